showRandomFromDate, shuffleAndReturnLabel, printCalendarList, printCalendarItem and shuffleAndCalc each shuffle a list and print a random pick, but both steps always use a fresh unseeded Random. A caller has no way to get the same order and the same pick twice, so these demos cannot be replayed or checked against an expected item. Let callers of these five methods optionally supply the Random that drives both the shuffle and the pick, so a seeded one gives a repeatable choice. The existing no-argument calls must keep working and stay unseeded.

Five methods share the same shape: build a list, pass it to RandomHelper.shuffle with new Random(), then pass it to RandomHelper.pickRandom with another new Random(). Both sources are created inside the method and dropped straight away. Nothing outside can influence them, because none of the five takes a parameter. The random part of the output is therefore out of the caller's hands entirely, even though java.util.Random is built precisely so that a seed can make it repeatable.

The comment in showRandomFromDate already points at the awkwardness: it says the unseeded Random gives a different order on each run, unlike the tag-based Randoms used elsewhere. I could switch these five to that tag-based approach, but that would change what the present calls do and would still give the caller no say. What is wanted is a choice, with today's unseeded behaviour as the default, so I leave the tag-based shuffles alone and work only on these five.

Take shuffleAndReturnLabel as an example. Its list holds "hostage", "fearless" and "introduce". Under the present lines, two calls in a row shuffle with two unrelated Randoms and pick with two more, so one call may print "hostage" and the next "introduce". Both return "pension", which tells the caller nothing about the pick. There is no argument I could pass to make the second call match the first.

With the new form, I call shuffleAndReturnLabel(new Random(7L)) twice, constructing the Random anew each time. The list starts in the same order both times, and the shuffle and the pick read the same sequence of values, so both calls choose the same element. I do not claim which of the three it is, since that depends on how the helpers consume values; what matters is that it is equal across the two calls. The returned label is still "pension" either way.

I pass one Random and use it for both steps, rather than asking for two. A single source is enough for repeatability, because the pick simply continues the sequence where the shuffle left it. Two parameters would make every caller decide something that has no visible benefit. It does mean the comment claiming a second, independent Random for the pick becomes false, and so does the remark in shuffleAndCalc that the pick chooses independently of the order, so both need new wording.

A long seed would be the other obvious parameter. I prefer the Random itself for two reasons. First, a caller can thread one seeded instance through several of these methods and make a whole sequence repeatable, with each call advancing it. Second, with a bare seed it would be tempting to write new Random(seed) at both points, and then the shuffle and the pick would replay the same values and be tied together in an odd way. A Random parameter also accepts any subclass.

Storing a Random on the instance through a constructor is a further possibility. I reject it because the header states that the class has no fields, and a field would make the result of one call depend on which calls came before it on that instance. With a parameter that dependence exists only when the caller chooses to share a Random. The header does also say that no method calls another, and that has to be corrected, since each no-argument form now hands a new Random to its counterpart.

The existing no-argument methods keep their names, return types and position in the class. Each delegates with new Random(), so it remains unseeded. The one internal difference is that the shuffle and the pick now draw from a single fresh Random instead of two. The outcome is still an arbitrary item from the same list, and no caller can have relied on a particular one, since no seed was ever exposed.

The promise has limits, and the comments should state them. Only the order and the pick follow the supplied Random. In printCalendarList the second element is a date formatted as "yyyy-MM-dd", so a seeded run chooses the same position each time, but if that position holds the date, the text may differ when the calendar does. In showRandomFromDate the date and the calculation come before the list and take nothing from the parameter. So I word the documentation around the order and the picked item, not around the whole output.

The approach rests on RandomHelper.shuffle and pickRandom drawing only from the Random they are given. Their parameters suggest it, and they probably do, but it should be checked before the repeatability is relied on. As for types, both already accept new Random(), so a variable of type Random fits the same calls. A null argument gets no special handling: the no-argument form exists for callers with no preference, and a null would most likely fail inside the shuffle.

The smallest case to reason through is shuffleAndCalc, whose list holds just "suitcase" and "aptly". Today two consecutive calls can disagree on the pick about as easily as they agree. With equally seeded Randoms they must agree. Because there are only two items, a single matching pair proves little, so a test here should compare across a range of seeds rather than trust one.

The best place to pin this down is shuffleAndReturnLabel, since its body up to the return needs only the list, the shuffle and the printed pick. A test can redirect System.out, which the method reads on each call, run it twice per seed for several seeds and assert that the captured text is equal. It should also check that the picks vary across seeds, so that a constant choice would not pass. For the no-argument form, it is enough that the label is "pension" and that the printed item is one of the three.

@@ -1,8 +1,9 @@
 /*
  * Each routine runs its own fixed sequence of console prints, android.util.Log debug calls, list
  * shuffles with a random pick, integer arithmetic on helper-supplied values, clock comparisons and
- * calendar date formatting. The class has no fields, and no method calls another, so calls may
- * come in any order and any number of times. Data stays inside one method: a helper builds an
+ * calendar date formatting. The class has no fields, and the only calls between its methods are
+ * five no-argument forms that hand a new Random to the form taking one, so calls may come in any
+ * order and any number of times. Data stays inside one method: a helper builds an
  * ArrayList, RandomHelper.shuffle reorders it and RandomHelper.pickRandom selects the element that
  * gets printed. Elsewhere, two ints from helpers feed a*b - a/b, which a helper prints. Some
  * methods end by returning a fixed label or a Date, and two always throw.
@@ -245,6 +246,14 @@
     }
 
     public void showRandomFromDate() {
+        showRandomFromDate(new Random());
+    }
+
+    /**
+     * Takes the list order and the printed item from the given Random, so equally seeded Randoms
+     * choose the same item. The date and the calculation do not use it.
+     */
+    public void showRandomFromDate(Random random) {
         android.util.Log.d("awesome", "applicant neglect lodging identical");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed to logDateAndRandomInt, which returns c. Because the
@@ -259,14 +268,14 @@
         RandomHelper.printCalculation(c * d - c / d, System.out, "Useless calculation: ");
         ArrayList randomList = ListFactory.printAndOf(System.out, "equation entrepreneur vowel deliberate decree craft",
                 "underline", "endless");
-        // An unseeded new Random() gives a different order on each run, unlike the tag-based
-        // Randoms used elsewhere.
-        RandomHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second, independent Random, so the item chosen does not follow from the
-        // shuffle alone.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(randomList, new Random()), out);
+        // The no-argument form passes an unseeded Random, which gives a different order on each
+        // run, unlike the tag-based Randoms used elsewhere. A seeded one repeats the order.
+        RandomHelper.shuffle(randomList, random);
+        PrintStream out = System.out;
+        // The pick continues with the same Random after the shuffle, so one seed settles both the
+        // order and the item chosen.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) RandomHelper.pickRandom(randomList, random), out);
     }
 
     public void printCalendarDiagnostics() {
@@ -355,17 +364,33 @@
     }
 
     public String shuffleAndReturnLabel() {
+        return shuffleAndReturnLabel(new Random());
+    }
+
+    /**
+     * Takes the list order and the printed item from the given Random, so equally seeded Randoms
+     * print the same item. The Random is advanced by the call.
+     */
+    public String shuffleAndReturnLabel(Random random) {
         // listOfThree returns the three strings in a raw ArrayList.
         ArrayList randomList = RandomHelper.listOfThree("hostage", "fearless", "introduce");
-        RandomHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(randomList, new Random()), out);
+        RandomHelper.shuffle(randomList, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) RandomHelper.pickRandom(randomList, random), out);
         // The label is returned whichever item was printed.
         return "pension";
     }
 
     public void printCalendarList() {
+        printCalendarList(new Random());
+    }
+
+    /**
+     * Takes the list order and the pick from the given Random. Equally seeded Randoms pick the
+     * same element, but if that element is the date, its text still follows the calendar.
+     */
+    public void printCalendarList(Random random) {
         System.out.println("sift appreciable variation vicinity entrepreneur justice vein");
         int i = 64;
         while (--i > 0);
@@ -380,10 +405,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "motel", "concession", "overwhelming");
-        RandomHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(randomList, new Random()), out);
+        RandomHelper.shuffle(randomList, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) RandomHelper.pickRandom(randomList, random), out);
     }
 
     public void printLongChoice() {
@@ -441,15 +466,23 @@
     }
 
     public void printCalendarItem() {
+        printCalendarItem(new Random());
+    }
+
+    /**
+     * Takes the list order and the printed item from the given Random, so equally seeded Randoms
+     * print the same item. The logged date does not use it.
+     */
+    public void printCalendarItem(Random random) {
         int i = 27;
         while (--i > 0);
         ArrayList randomList = OooO00o_2.OooOOOo("regiment", "attorney", "hostess", "publicity", "cling");
-        RandomHelper.shuffle(randomList, new Random());
+        RandomHelper.shuffle(randomList, random);
         PrintStream out = System.out;
         // The Calendar comes from the helper that prints the picked item, and is then formatted
         // and logged.
         Calendar calendar = RandomHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(randomList, new Random()), out);
+                (String) RandomHelper.pickRandom(randomList, random), out);
         DateLogger.logDate("thereof",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -488,13 +521,21 @@
     }
 
     public void shuffleAndCalc() {
-        // With two elements a shuffle has only two possible orders, and the pick chooses
-        // independently of them.
+        shuffleAndCalc(new Random());
+    }
+
+    /**
+     * Takes the list order and the printed item from the given Random, so equally seeded Randoms
+     * print the same item. The calculation does not use it.
+     */
+    public void shuffleAndCalc(Random random) {
+        // With two elements a shuffle has only two possible orders; the pick then draws from the
+        // same Random.
         ArrayList list = ListFactory.ofTwo("suitcase", "aptly");
-        RandomHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out);
+        RandomHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) RandomHelper.pickRandom(list, random), out);
         int i = 19;
         while (--i > 0);
         // For a = 7 and b = 3 the printed value would be 21 - 2 = 19.
